The bottom sheet gives no sign of which option is currently chosen. When it is reopened to change an earlier choice, every row looks the same. Callers should be able to mark one row as the current choice and clear that mark again.

Today every row is bound the same way in onBindViewHolder. It gets the text from items.get(position) and a click listener that reports the text and layout position and then dismisses. The dialog keeps no state about a current choice. A screen that reopens the sheet to let the user change an earlier pick can only show a flat list. Callers already remember the picked position, since the listener hands it to them, so they can pass it back in.

I am adding a public setter that takes a position and keeps it in a field on the dialog. The field starts at RecyclerView.NO_POSITION, so nothing is marked by default. PickerAdapter is a non-static inner class, so onBindViewHolder can read that field directly. It sets the row's typeface to bold when the position matches and to normal otherwise. Setting the style on every bind, rather than only on the match, matters because rows are recycled: a view that was bold for the old choice must go back to normal. I use setTypeface(null, style), which needs an import of android.graphics.Typeface. The unmarked style is plain, and the row layout is probably plain already, so unmarked rows should look as they do today. A selector-based setSelected flag is another option. I avoid it because whether it shows anything depends on the row drawable.

If the setter is called after setItems, the existing adapter is told to rebind with notifyDataSetChanged so the mark shows at once. If it is called before setItems, adapter is still null and the value is simply stored. It is picked up when setItems builds a new adapter. The value also survives a later setItems, which I note in the setter's comment. A position outside the list matches no row, so nothing turns bold and nothing fails. Tap handling and dismissal do not change.

For example, with items "A", "B", "C": today all three rows are drawn in the normal style. After setSelectedPosition(1), "B" is bold and "A" and "C" are normal. After setSelectedPosition(RecyclerView.NO_POSITION), all three are normal again. A test should check the typeface style of each bound row for those cases. It should also check that a recycled row loses bold when the choice moves.

@@ -8,6 +8,7 @@
 package com.qualevel.facesignlibrary.widget.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,6 +97,19 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Shows the row at the given position in bold as the current choice; pass
+     * RecyclerView.NO_POSITION to clear it. The value is kept when setItems is called again.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
 
@@ -123,6 +137,7 @@
         @Override
         public void onBindViewHolder(final ItemViewHolder holder, int position) {
             holder.textView.setText(items.get(position));
+            holder.textView.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
             holder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
